Tapping a server card can misbehave instead of failing gracefully. If the scraped server has no link, the mirror screen opens with an empty streaming URL and the user gets nowhere, with no hint why. If the server's name is missing, the list crashes while drawing the card. If the server list changes after a card is drawn, a tap can open the wrong server or crash. Tapping should always open the server the card shows. A server without a link should give a short message and stay on the list. An unnamed server should get a readable numbered label.

Right now `onBindViewHolder` does two things with `items.get(position)`. It sets the label from `getTitle().replaceAll("selected", "")`. It also builds a click listener that reads `items.get(position).getLink()` when the card is tapped. That `position` is the one passed in at bind time and captured as a final local. The existing comment presents this as a feature, but it is the weak spot. The adapter keeps the list by reference, and RecyclerView does not rebind a card just because its index shifts after an item is removed or inserted. The captured index can therefore point at a different server, or past the end of the list.

Take a concrete case. The list holds three servers. The activity removes the first and calls `notifyItemRemoved(0)`. The card that was bound at position 2 now sits at adapter position 1 but still holds `position == 2`. Tapping it runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the listener asks `holder.getAdapterPosition()`, gets 1, and opens the server the card actually shows. If the card is mid-removal, that call returns `RecyclerView.NO_POSITION` and the tap is ignored. An extra `current >= items.size()` check covers the case where the list was mutated without any notification at all.

The second gap is the link. The intent forwards `getLink()` as `streaming_url` without looking at it. Scraped pages do not always yield a link, and an empty or null value starts MirrorLinksActivity with nothing to load. The user sees a blank or broken screen and has no idea the server itself was the problem. I check the link with `TextUtils.isEmpty` before building the intent. When it is missing I show a short Toast and return, so the user stays on the list and can pick another server. A Toast fits this adapter because it already holds a `context` and has no other channel back to the user. Throwing or logging would help nobody holding the phone.

The third gap is the label. A null title makes `replaceAll` throw a NullPointerException during binding, which takes down the whole list rather than one card. I move the label logic into a small private helper, `serverLabel`, and keep the existing "selected" stripping exactly as it is. "server selected" still shows as "server ", and that comment moves into the helper with it. When the title is null, or the stripped text is blank, the helper returns "Server " followed by the one-based position. A null title at position 2 gives "Server 3" instead of a crash. A title that is just "selected" now reads "Server 1" at position 0 instead of an empty card. That fallback for titles that are blank once stripped is the only visible change for titles that already worked.

I considered simply wrapping the click body in a try/catch. That would hide the stale-index bug rather than fix it, and it would still open the wrong server when the index lands on a valid but different item. Reading the live adapter position is the remedy the RecyclerView API itself points to. I also considered filtering link-less servers out of the list. But the list is owned and filled by the activity, and the adapter should not silently drop entries it was given.

Using `holder` inside the anonymous listener needs it to be effectively final. I mark the parameter `final`, matching how `position` is already declared. The bind-time `position` stays in use for the label, where it is correct because the label is computed at bind time. The comment about capturing the position at bind time becomes false, so I replace it with one explaining why the position is read at click time.

New imports are needed for `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The constructor, the extra names (`streaming_url`, `title`, `dramaLink`, `dramaTitle`, `dramaImageLink`) and the order they are put in stay as they are. MoreServersActivity constructs the adapter with the same six arguments and is unaffected.

Tests should pin down four cases. A tap after `notifyItemRemoved` opens the item at the card's current adapter position. A tap on a server with an empty or null link starts no activity and shows the message. A null title renders as "Server N" with N equal to position plus one. "server selected" still renders as "server ".

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -45,18 +47,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The label is the scraped class name, which can carry "selected" for the current server.
-        // Every occurrence is removed, so "server selected" shows as "server ".
-        holder.title.setText(items.get(position).getTitle().replaceAll("selected", ""));
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        holder.title.setText(serverLabel(items.get(position), position));
 
         holder.serversLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the list can change after binding without the
+                // card being rebound, and a card that is being removed has no position any more.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                String link = items.get(current).getLink();
+                if (TextUtils.isEmpty(link)) {
+                    Toast.makeText(context, "No link was found for this server. Try another one.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, MirrorLinksActivity.class);
-                // The position is captured at bind time, so the intent carries the link of the
-                // item this card was bound to.
-                intent.putExtra("streaming_url", items.get(position).getLink());
+                intent.putExtra("streaming_url", link);
                 intent.putExtra("title", titleToSave);
                 intent.putExtra("dramaLink", dramalink);
                 intent.putExtra("dramaTitle", dramaTitle);
@@ -64,6 +73,20 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The label is the scraped class name, which can carry "selected" for the current server.
+     * Every occurrence is removed, so "server selected" shows as "server ". A missing title, or
+     * one that is blank once stripped, falls back to a numbered name such as "Server 1".
+     */
+    private String serverLabel(MoreServersModel server, int position) {
+        String title = server.getTitle();
+        String label = title == null ? "" : title.replaceAll("selected", "");
+        if (label.trim().isEmpty()) {
+            return "Server " + (position + 1);
+        }
+        return label;
     }
 
     @Override
